The pickers leave no trace in the log when something goes wrong. An empty list still opens a dialog with only a title. A lookup without a name shows a blank row. When the resend dialog gets a country code that is not a number, it crashes with only the bare exception, and nothing records the value that caused it. When a tap is silently refused because the number is empty, nothing says so either. We want enough diagnostic logging to trace these cases from a device log. What the user sees and what callers get must not change, and the phone number must never be written to the log.

The list pickers all funnel into showList, which builds an AlertDialog from the strings and hands the tapped position to the listener. Nothing checks or reports what it was given. If items is empty, the builder still shows a dialog with just the title and nothing to tap. A user can only dismiss it, and a developer looking at the log has no hint which form or which lookup source was empty. The fix I want is a warning that names the title. The title is the one piece of context showList has that tells the forms apart.

showLookups copies each item's name into a list of strings in the same order as items. If a lookup arrives with a null or empty name, that row turns up blank or as the text "null" in the dialog. The position mapping still works, so the dialog behaves. It just looks broken, and the log says nothing. Here I want a warning for each nameless lookup, giving its position and its id. The id is what someone would look up in the backend data. The position is the size of names at the moment of the check, which is the index that item will occupy. I keep the null-or-empty test purely for logging: the name still goes into the list exactly as before, so the rows and their order do not move.

Selections should also show up at debug level. In showList, the click lambda currently just forwards which to the listener. I turn it into a block that logs the title, the picked index and the item count, then calls the listener as before. For showLookups, the index alone is less useful than the id of the lookup behind it, so its callback logs the id before handing the item on. Account types go through showLookups, so they are covered without touching showAccountTypes itself.

showMembershipTypes does not use showList. It builds its own adapter and builder, so it needs the same two pieces separately. First, a warning when types is empty, before the adapter is built. Second, a debug line in the setAdapter click handler giving the id and title it is about to pass to membershipTypeSelected. I keep the callback arguments exactly as they were, both taken by position from types.

The most serious gap is in showResendCode. When countryCode is not null, every plus sign is stripped and the rest goes to Integer.parseInt. The comment already says any character other than a digit makes it throw. Take "+20": it becomes "20", parses to 20, and the picker moves to that country. Now take "+20 " with a trailing space, or a code stored as "0020x": the result after stripping still has a non-digit, so parseInt throws NumberFormatException, and that exception escapes to whatever opened the dialog. The exception message mentions the input string, but not where it came from, and nothing ties it to this dialog.

I do not want to change that behaviour. Swallowing the exception and falling back to the default country would hide bad account data, and it would alter what the program does today. So I catch NumberFormatException only around the parse, log an error with the raw countryCode and the exception, and rethrow the same exception object. For "+20 " the log then reads that the country code "+20 " is not a number, and the crash that follows is the one it always was.

There is also the null branch. Today a null code silently leaves the picker on its default country. That is intended, but when someone later wonders why the number was sent with an unexpected country, it helps to know no code was passed. So I add an else branch that logs this at debug level.

The send button handler has two outcomes. If ValidationUtils.required fails, the dialog stays open with the field's error and nothing else happens. I add an else branch with a debug line saying the tap was refused because the number is empty. If the check passes, the dialog is dismissed and sendClicked receives the text and the picker's current code with its plus sign. The comment already notes that a country the user changed overrides the one passed in. That is exactly the detail worth logging: I log the selected code next to the code that was passed in, so a mismatch is obvious.

To log the selected code and also pass it on, I read getSelectedCountryCodeWithPlus once into a local and use that local both in the log and as the second argument. This moves that read slightly ahead of the getEditTextString call. Both are plain reads of the widgets after the dialog is dismissed, so the values sent are the same.

I deliberately do not log the mobile number. It is personal data, and device logs are readable far more widely than they should be. The country code and the fact that the number was empty carry all the diagnostic value I need. For the same reason the lookup warning uses the id and the position, never other fields of the model.

For the logging API, android.util.Log is the natural choice. It belongs to the same platform SDK the file already builds on, it needs only one import, and a single TAG constant keeps the lines consistent. I considered adding a debug flag or a wrapper, but every line here is a plain Log.w, Log.d or Log.e call. Release builds can strip debug logs through the usual tooling, so a flag would be extra machinery for no gain. The error for the bad country code is at error level on purpose, because it precedes a crash.

Nothing a caller sees changes. showList still passes the same which, showLookups still passes items.get(which), and showMembershipTypes still passes the id and title. showResendCode still throws NumberFormatException for a non-numeric code and still calls sendClicked only after the required check passes. All current call sites compile as they are, because no signature changes and no new parameter is added.

A test around this would pin a few things down. The NumberFormatException for "+20 " must still propagate, with the error logged first. Parsing "+20" must still select code 20 with nothing logged at error level. An empty list passed to showList must produce the warning containing its title, and the dialog must still open. With Robolectric's ShadowLog, the log entries for an empty number and for a nameless lookup can be asserted directly. It is also worth asserting that no log entry contains the mobile number text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,24 @@
  */
 public final class PickerDialogs {
 
+    private static final String TAG = "PickerDialogs";
+
     private PickerDialogs() {
     }
 
     /** A list of texts; the index of the tapped one is handed back. */
     public static void showList(Context context, String title, List<String> items, PickerSelectedValueListener listener) {
+        // An empty list still opens a dialog with only the title, which the user can only dismiss;
+        // the warning names the title so the empty source can be traced.
+        if (items.isEmpty()) {
+            Log.w(TAG, "showList: no items for \"" + title + "\"");
+        }
         // The listener gets the position in items, so callers index their own list with it.
         new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> listener.onValueSelected(which))
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    Log.d(TAG, "showList: \"" + title + "\" picked " + which + " of " + items.size());
+                    listener.onValueSelected(which);
+                })
                 .show();
     }
 
@@ -58,9 +69,17 @@
         // index in items.
         List<String> names = new ArrayList<>();
         for (LookupModel item : items) {
+            // A nameless lookup still gets its row so positions stay aligned; it is only reported.
+            if (item.getName() == null || item.getName().isEmpty()) {
+                Log.w(TAG, "showLookups: lookup " + names.size() + " (id " + item.getId() + ") of \""
+                        + title + "\" has no name");
+            }
             names.add(item.getName());
         }
-        showList(context, title, names, which -> listener.callBack(items.get(which)));
+        showList(context, title, names, which -> {
+            Log.d(TAG, "showLookups: \"" + title + "\" picked lookup id " + items.get(which).getId());
+            listener.callBack(items.get(which));
+        });
     }
 
     public static void showAccountTypes(Context context, List<LookupModel> types, AccountTypeCallBack callBack) {
@@ -70,6 +89,9 @@
 
     /** Membership types with their yearly fee, in item_memory_fees_type rows. */
     public static void showMembershipTypes(Context context, List<MembershipTypeModel> types, MembershipTypeCallBack callBack) {
+        if (types.isEmpty()) {
+            Log.w(TAG, "showMembershipTypes: no membership types to show");
+        }
         // Resource 0 is never used because getView builds every row itself; convertView is
         // ignored, so each row is inflated anew.
         ArrayAdapter<MembershipTypeModel> adapter = new ArrayAdapter<MembershipTypeModel>(context, 0, types) {
@@ -85,7 +107,11 @@
         // The callback gets both the id and the title of the tapped type, taken by position from
         // types.
         new AlertDialog.Builder(context).setTitle(R.string.auth_membership_type)
-                .setAdapter(adapter, (dialog, which) -> callBack.membershipTypeSelected(types.get(which).getId(), types.get(which).getTitle()))
+                .setAdapter(adapter, (dialog, which) -> {
+                    Log.d(TAG, "showMembershipTypes: picked id " + types.get(which).getId()
+                            + " (\"" + types.get(which).getTitle() + "\")");
+                    callBack.membershipTypeSelected(types.get(which).getId(), types.get(which).getTitle());
+                })
                 .show();
     }
 
@@ -122,7 +148,16 @@
         // before parsing, so "+20" becomes 20, and any character other than a digit makes parseInt
         // throw.
         if (countryCode != null) {
-            binding.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode.replace("+", "")));
+            try {
+                binding.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode.replace("+", "")));
+            } catch (NumberFormatException e) {
+                // Logged with the raw value, then rethrown, so the failure stays as before but the
+                // bad code is on record.
+                Log.e(TAG, "showResendCode: country code \"" + countryCode + "\" is not a number", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "showResendCode: no country code passed; picker stays on its default country");
         }
         // show() returns the dialog, which the click handler below needs in order to dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).show();
@@ -133,8 +168,14 @@
                 dialog.dismiss();
                 // The code sent back is whatever the picker shows now, with its plus sign, so a
                 // country the user changed overrides the one passed in.
+                String selectedCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+                // Only the codes are logged; the number itself stays out of the log.
+                Log.d(TAG, "showResendCode: sending with country code " + selectedCode
+                        + " (passed in " + countryCode + ")");
                 callBack.sendClicked(WeCareUtils.getEditTextString(binding.resendMobileNumberEdt),
-                        binding.countryCodePicker.getSelectedCountryCodeWithPlus());
+                        selectedCode);
+            } else {
+                Log.d(TAG, "showResendCode: send tapped with an empty number; dialog stays open");
             }
         });
     }
